On Android releases where the process name comes from the list of running processes, a secondary process can be told it is the main one whenever that list is missing or lacks it. The lookup can also crash if the list becomes unavailable midway. Callers branch on this name, so it should be the real one, with the package name only as a last resort.

When the platform does not answer directly through Application.getProcessName(), which is probably the case only on older Android releases, getProcessName asks ActivityManager for the running processes and looks for the entry whose pid is ours. Two things are wrong there. The null check and the loop each make their own call to getRunningAppProcesses(), so the list that was checked is not the list that is iterated. That method may return null, and if it does so on the second call, the for loop throws a NullPointerException. The other problem is the ending: whenever no entry matches, the method returns context.getPackageName(), which is right for the default process only.

That second case matters more, because the answer is wrong without any sign of it. I know of an activity that compares the result with a fixed name to choose a branch, so a process that is mistaken for the main one would take the wrong path. Take package com.example.app and a process named com.example.app:push. If the service returns null or a list without our pid, the present lines give com.example.app. With the change they give com.example.app:push, as long as the kernel's record can be read. If the first call returns a list and the second returns null, today's result is an exception; afterwards there is one call, so either that list is scanned or the lookup moves on.

I keep the ActivityManager scan as the first source, so every process that is found there today gets the same name as before. Only the fallback changes. Reading /proc/self/cmdline suits it because it describes the calling process itself and needs neither a pid match nor a system service. Returning an empty string or null for an unknown name would be more honest than guessing, but callers receive a usable name today and I don't want to break that, so the package name stays as the last resort.

The file's content is not a plain line of text: the name is followed by NUL characters. Reading a whole line and returning it would leave those in the string and make an equals comparison fail. The reader therefore stops at the first value that is not above zero, which covers both the NUL and the -1 at end of file. An IOException or a RuntimeException while reading yields an empty string, and that leads to the package name. A very long process name might be cut short by the system in that file; I accept this, since it only concerns the fallback.

A test should cover a null list, a list without our pid, and a list that is available on the first call only, and check that none of them throws. It should also check that a matching entry still wins over the kernel's name. On a device, a component declared in a secondary process is the useful check: its name must keep the suffix and contain no NUL characters. The reading needs imports for BufferedReader, FileReader and IOException, all from the standard library.

@@ -23,6 +23,9 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,14 +106,37 @@
             return android.app.Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Asked only once: the list may be null, and a second call can answer differently from the
+        // first.
+        List<ActivityManager.RunningAppProcessInfo> running = am == null ? null : am.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
                 if (info.pid == Process.myPid()) return info.processName;
             }
         }
-        // When no running process matches, falls back to the package name, which is the default
-        // process name.
-        return context.getPackageName();
+        // When no running process matches, the kernel's record of this process still tells a
+        // secondary process from the main one. The package name, which is the default process name,
+        // is only the last resort.
+        String name = readProcessName();
+        return name.isEmpty() ? context.getPackageName() : name;
+    }
+
+    /**
+     * /proc/self/cmdline 里的进程名，读不到时为 ""
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by NUL characters, so reading stops at the first NUL (0) or at
+            // the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
     }
 
     /**
